Banner items are parcelled whenever they travel through Bundles and Intents, and a list of them goes through that path again on every screen recreation. The five optional colour and resource Integers are the expensive part: each one carries a full type tag and goes through generic value decoding on the way back, even when most of them are null. Make parcelling of these items cheaper in both size and work. Every field, including null and negative values, must still come back exactly as it went in, and building items from the existing fifteen-argument constructor must not change.

Today writeToParcel writes the id string, four CharSequences through TextUtils, and five more strings. It then writes the five Integer fields (titleColor, buttonColor, backgroundColor, iconRes, textColor) with dest.writeValue. The comment there says writeValue puts a type tag before each value. A present Integer therefore costs two ints in the parcel, and a null one still costs a tag int. On the way back, readInteger calls source.readValue with a null class loader, gets an Object, and checks it with instanceof before casting. So every Integer goes through a generic tag dispatch, and the result has to be re-checked for type.

These items are probably parcelled often. Fullscreen banners are handed between components in Bundles and restored with saved state, and a list of them is written and read in full each time. Of the fifteen fields, the five Integers are the only ones that go through the generic value machinery. Most of them are commonly null, because a remote config rarely sets every colour. That makes them the obvious place to cut both bytes and per-field work.

I want one int, a presence mask, written after colorName. Each of its five low bits says whether the matching Integer is non-null. After it comes the bare int of each non-null value, in the same field order as today, with no tag. Reading becomes one readInt for the mask and then, per field, a bit test and at most one readInt. No Object is returned and no instanceof is needed. The bits become named constants beside the fields so that the writer and the reader cannot drift apart.

I also considered a per-field flag int followed by the value. That removes the dispatch, but the size stays the same as writeValue's, because each field still costs one int when null and two when present. The mask makes five nulls cost one int in total. I also considered staying with writeValue and only dropping the class-loader lookup. That keeps the tags and the dispatch, which is most of the cost.

One structural point follows from the mask. The Parcel constructor currently delegates to the fifteen-argument constructor through this(...), relying on Java's left-to-right argument evaluation for the read order. With a mask, the reads for the five Integers need a value that has to be read first and then reused five times, and a this(...) call cannot hold a local. So the Parcel constructor will assign the final fields directly, in statement order, and read the mask into a local just before the Integers. The fifteen-argument constructor stays exactly as it is, because BannerConfigMapper builds items through it. Its javadoc says the Parcel constructor depends on its parameter order, which will no longer be true, so that sentence goes. The header comment describes Integers going through writeValue and readInteger turning non-Integer values into null. Both will be false, so I will rewrite that part of it. The read-order comment in the constructor also has to name the mask.

Here are worked examples, counting the Integer section only. With all five null, the current code writes five tag ints, 20 bytes, and does five readValue calls. The new code writes a single 0 mask, 4 bytes, and does one readInt; the five bit tests read nothing. With titleColor set to -1 (opaque white as ARGB) and the rest null, the current code writes a tag and -1 for the first field and then four tags, six ints in all. The new code writes the mask 1 followed by -1, two ints. Reading it back gives titleColor -1 and four nulls, as before. With all five present, it is ten ints today and six after.

For edge cases: presence is decided by null, never by value. So 0, -1 and any other negative colour are written and restored as they are. readInteger returns Integer.valueOf(source.readInt()) or null, which avoids any unboxing of null in the conditional. The writer unboxes only after a non-null check. One behaviour goes away: the old readInteger silently mapped a non-Integer value to null. With the new format there is no tag to check. That tolerance only mattered for parcels written by a different writer, and writer and reader are always this same class.

The byte layout of the parcel changes. Parcels are meant for in-process and IPC transport, not for storage, and saved instance state is probably only restored by the same installed build. So I do not expect anything outside the app to rely on the old layout. The strings and CharSequences keep their encoding and order. describeContents, CREATOR and all getters stay untouched, and so does the getter-to-field mapping the header describes.

A test should round-trip items through a Parcel and compare every getter. It should cover all five Integers null, all five present, and mixed patterns such as only the first or only the last bit set. The values should include 0, -1 and Integer.MIN_VALUE. It should also write another int after the item in the same parcel and check that it reads back correctly, which pins down that the reader consumes exactly what the writer produced for every mask pattern. A null title should still round-trip to a null field and come out of getTitle as an empty string.

@@ -3,9 +3,9 @@
  * getters and carries them across Android Parcels. Several getters return a field with a different
  * name; getUrl, for example, returns colorName and getIconUrl returns deepLink, so the getter
  * bodies define the mapping. writeToParcel writes plain strings, then CharSequences through
- * TextUtils, then Integers through writeValue. The Parcel constructor reads them back in exactly
- * that order, and readInteger turns any non-Integer value into null. getTitle is the only getter
- * that replaces null, returning an empty string.
+ * TextUtils, then one int whose bits mark which Integers are non-null, followed by the bare int of
+ * each non-null Integer. The Parcel constructor reads them back in exactly that order. getTitle is
+ * the only getter that replaces null, returning an empty string.
  */
 package com.zalvetra.zenvirel.banners.fullscreen;
 
@@ -51,9 +51,16 @@
   @Nullable
   private final Integer textColor;
 
+  // Bits of the presence mask written before the Integer values; a bit is set when its field is
+  // non-null, and only then does the field's int follow in the parcel.
+  private static final int TITLE_COLOR_BIT = 1;
+  private static final int BUTTON_COLOR_BIT = 1 << 1;
+  private static final int BACKGROUND_COLOR_BIT = 1 << 2;
+  private static final int ICON_RES_BIT = 1 << 3;
+  private static final int TEXT_COLOR_BIT = 1 << 4;
+
   /**
-   * Stores every argument as given; the Parcel constructor depends on this parameter order
-   * matching the write order.
+   * Stores every argument as given.
    */
   public FirebaseConfigurableBannerItem(
       @Nullable String id,
@@ -203,45 +210,54 @@
     dest.writeString(trackingId);
     dest.writeString(secondaryLink);
     dest.writeString(colorName);
-    // writeValue writes a type tag before each value, so a null Integer is written and read back
-    // as null.
-    dest.writeValue(titleColor);
-    dest.writeValue(buttonColor);
-    dest.writeValue(backgroundColor);
-    dest.writeValue(iconRes);
-    dest.writeValue(textColor);
+    // One mask int records which Integers are non-null; only those are written, each as a bare int
+    // without a per-value type tag, so a null Integer costs one bit instead of a tag.
+    int presentMask = (titleColor != null ? TITLE_COLOR_BIT : 0)
+        | (buttonColor != null ? BUTTON_COLOR_BIT : 0)
+        | (backgroundColor != null ? BACKGROUND_COLOR_BIT : 0)
+        | (iconRes != null ? ICON_RES_BIT : 0)
+        | (textColor != null ? TEXT_COLOR_BIT : 0);
+    dest.writeInt(presentMask);
+    writeIfPresent(dest, titleColor);
+    writeIfPresent(dest, buttonColor);
+    writeIfPresent(dest, backgroundColor);
+    writeIfPresent(dest, iconRes);
+    writeIfPresent(dest, textColor);
   }
 
   public FirebaseConfigurableBannerItem(@NonNull Parcel source) {
     // The read order must mirror writeToParcel exactly: one string, four CharSequences, five
-    // strings, then five tagged values. Moving a single read shifts every field after it.
-    this(
-        source.readString(),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        readInteger(source),
-        readInteger(source),
-        readInteger(source),
-        readInteger(source),
-        readInteger(source)
-    );
-  }
-
-  // Reads one parcel value, keeping it only when it is an Integer.
-  @Nullable
-  private static Integer readInteger(@NonNull Parcel source) {
-    // Integer.TYPE is the primitive int class, whose class loader is null; that is enough for
-    // readValue to rebuild a built-in Integer.
-    Object value = source.readValue(Integer.TYPE.getClassLoader());
-    // A value of any other type yields null instead of a ClassCastException.
-    return value instanceof Integer ? (Integer) value : null;
+    // strings, the presence mask, then one int for each bit set in it. Moving a single read shifts
+    // every field after it; fields are assigned in statement order so the mask is read first.
+    id = source.readString();
+    title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    buttonLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    imageUrl = source.readString();
+    deepLink = source.readString();
+    trackingId = source.readString();
+    secondaryLink = source.readString();
+    colorName = source.readString();
+    int presentMask = source.readInt();
+    titleColor = readInteger(source, presentMask, TITLE_COLOR_BIT);
+    buttonColor = readInteger(source, presentMask, BUTTON_COLOR_BIT);
+    backgroundColor = readInteger(source, presentMask, BACKGROUND_COLOR_BIT);
+    iconRes = readInteger(source, presentMask, ICON_RES_BIT);
+    textColor = readInteger(source, presentMask, TEXT_COLOR_BIT);
+  }
+
+  // Writes the bare int of a non-null value; a null value writes nothing.
+  private static void writeIfPresent(@NonNull Parcel dest, @Nullable Integer value) {
+    if (value != null) {
+      dest.writeInt(value);
+    }
+  }
+
+  // Reads one int when bit is set in presentMask; otherwise reads nothing and returns null.
+  @Nullable
+  private static Integer readInteger(@NonNull Parcel source, int presentMask, int bit) {
+    return (presentMask & bit) != 0 ? Integer.valueOf(source.readInt()) : null;
   }
 
   @Override
